Goods in a result list all show their titles as plain text, so someone who searched for a word has to read every card to see why it matched. Let a screen give GoodAdapter the typed text through a settable `highlightKeyword` property, and have every occurrence of each typed word stand out in bold in the titles, regardless of letter case. Words may be separated by ordinary or full-width spaces. Changing the words should refresh cards already shown, and clearing them should restore plain titles. Screens that never set it must look exactly as they do today.

Today the title goes straight from the good to the card: the binding calls setText on tvTitle with item.title and nothing in between. The adapter has no notion of what the user was looking for, because its only input besides the list data is the injected image loader. A search for a short word therefore yields cards whose titles give no hint of where the match is. The need is for one piece of state on the adapter, and for a step between the good's title and the view that uses it.

The adapter is shared. BrandActivity and SaleActivity build their lists on it as well as SearchResultActivity, and the Dagger code constructs it with the image loader alone. That rules out a new constructor parameter: it would break the injected construction, and the keyword is typed at run time anyway, after the adapter exists. A nullable property with a null default fits better. The brand and sale screens simply never touch it, and the search screen can set it whenever a query is submitted.

I considered marking the title on the Good itself, or having the screen prepare styled titles before handing over the list. Both push a display concern into data that the same card also uses for prices and the detail route, and both would need the list rebuilt whenever the query changes. Doing it at bind time keeps the Good untouched and lets a recycled card pick up the right text, since the title is set on every bind.

For the look I choose bold rather than a colour. A colour would need a value that agrees with the app's palette, and I have no resource in this code to base that on. Bold needs only a platform style span and stays readable against whatever text colour the title has. If design later wants a tint, it is a matter of one more span at the same spot.

The setter splits the text once and keeps the resulting words, so binding does not repeat that work for each card. I split on whitespace plus the full-width space, because the app speaks Chinese to its users and a Chinese keyboard readily produces that character, while the plain whitespace class in a regular expression may not include it. Blank pieces are dropped. That is essential and not just tidy: searching for an empty word finds a match of zero length, so the loop would never move forward. The refresh happens only when the list of words really differs, so setting the same query again, or the same query with a trailing space, does not rebind the whole list.

Take a good titled "Red Apple red box" and the keyword "red". Under the present lines the view receives that string as it is. With the new lines the first search finds position 0, a bold span covers 0 to 3, the next search starts at 3 and finds 10, a second span covers 10 to 13, and the search from 13 finds nothing. The characters are unchanged; only the two words are bold. With a keyword of two spaces, the list of words is empty, equal to its initial value, so nothing refreshes and the title is passed through as the very same object.

Two details in the marking matter. Each match needs a new StyleSpan, because setting one span object a second time moves it instead of adding another, and only the last match would stay bold. Words can also overlap, for instance "app" and "apple"; the bold spans then lie over one another, which is harmless because bold on bold is still bold. Case-insensitive matching compares character by character, so a match always has the length of the word and the end position is safe.

The title may be null, depending on how the good was filled in, and today it is handed to setText unexamined. The helper accepts null and returns it, so that case keeps its present result. The setter notifies the adapter, so it should be called on the main thread, like other list updates.

A test should pin down that an unset keyword yields the title itself, that mixed case and repeated matches are all marked at the right positions, that a full-width space separates words, and that clearing the keyword brings back plain text. It is also worth checking that an equivalent keyword triggers no second refresh.

@@ -2,11 +2,16 @@
  * Binds each Good to a product card with a picture, title, both prices, an optional rate line and
  * a tap handler. The isEmpty flag decides both where the picture comes from and what a tap does.
  * The isRate flag decides whether the rate views show. The injected ImageLoader fetches pictures
- * only for goods that are not empty.
+ * only for goods that are not empty. A screen may set highlightKeyword to have the words the user
+ * typed shown in bold wherever they occur in a title; without it titles stay plain.
  */
 package com.shop.caiyicai.mvp.ui.adapter
 
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +31,25 @@
 
 class GoodAdapter @Inject constructor(private val mImageLoader: ImageLoader) : BaseQuickAdapter<Good, BaseViewHolder>(R.layout.main_item_good_normal) {
 
+    // The separate words of highlightKeyword, never blank; an empty list means nothing to mark.
+    private var mHighlightWords: List<String> = emptyList()
+
+    // Text typed by the user. Words are split on whitespace, including the full-width space that
+    // Chinese keyboards produce. Null or blank turns highlighting off. Set it on the main thread,
+    // since cards already shown are refreshed when the words change.
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            val words = value.orEmpty()
+                    .split(Regex("[\\s\\u3000]+"))
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+            if (words != mHighlightWords) {
+                mHighlightWords = words
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: Good) {
         val img=helper.getView<ImageView>(R.id.imgPic)
         // Empty goods get a bundled placeholder and skip the loader; other goods load mainpic
@@ -40,7 +64,7 @@
         }
         // setText returns the holder, so the chain can end with getView, and apply styles the
         // original-price view in place.
-        helper.setText(R.id.tvTitle,item.title)
+        helper.setText(R.id.tvTitle,highlightTitle(item.title))
                 .setText(R.id.tvPrice,SpanTransformer.converPrice(item.discountprice.toString()))
                 .getView<TextView>(R.id.tvOriginalPrice).apply {
                     this.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
@@ -72,4 +96,23 @@
             }
         }
     }
+
+    // Returns the title itself while there is nothing to mark, otherwise a copy in which every
+    // occurrence of every word is bold, ignoring case.
+    private fun highlightTitle(title: CharSequence?): CharSequence? {
+        if (title == null || mHighlightWords.isEmpty()) {
+            return title
+        }
+        val marked = SpannableString(title)
+        for (word in mHighlightWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 }
